On tablets the navigation drawer always takes a fixed 200dp from the screen. On a narrower tablet, or in split screen, that width comes straight out of the question and answer area, and the user cannot get it back.

Let the user collapse the drawer to a slim, emoji-only strip and expand it again from the drawer itself. It should start expanded, and the choice should survive rotation. Every tab must stay reachable and highlighted while collapsed, and screen readers must still hear the tab names. The phone layout stays as it is.

In the tablet layout the left column is built with a hard width of 200dp, and the box beside it takes whatever is left through weight(1f). Nothing in those lines lets the width vary, so the drawer costs 200dp whether the user is choosing a tab or working through a long problem. The content is capped at 960dp, so the cost only disappears once the row reaches 1160dp. Below that, every dp the drawer holds is a dp the content would have used.

Two widths make this concrete. With a 1000dp row, the content box gets 800dp today, under the cap. If the drawer shrinks to 72dp, the same row leaves 928dp, so the content gains the full 128dp. With a 1400dp row, 1200dp is left today and the 960dp cap puts 120dp of empty space on each side. Collapsed, 1328dp is left and the margins become 184dp, so the content is no wider, only recentred. The option therefore matters on the narrower windows and does no harm on the wide ones.

I want this to be the user's choice and not an automatic breakpoint. Picking a width below which the drawer shrinks by itself would change what existing tablet users see without their asking, and it would hide the tab titles from someone who is still learning the emoji. A toggle that starts expanded leaves the first impression alone. It also keeps the matter inside this class, since no caller has to pass anything new and the constructor does not move.

The state is a single boolean, drawerCollapsed, held with rememberSaveable next to the column it controls. A plain remember would lose the choice whenever the activity is recreated, which rotation commonly causes, and a tablet is rotated often. I keep it as a MutableState read through .value, because navBounds is handled the same way here and a delegate would need extra imports for no gain. It could instead be another constructor parameter, as the other states appear to be, but nothing outside the drawer has a reason to know about it, and adding a parameter would force whoever builds the class to change too.

For the collapsed width I take 72dp. The column keeps its 12dp horizontal padding on both sides, so 48dp remains for each row, which is a comfortable touch width. The rows cannot keep their present 16dp horizontal inset, though. Inside 48dp that would leave only 16dp for an emoji drawn at 20sp, and the glyph would be squeezed. So the inset falls to zero when collapsed and the arrangement changes from Start to Center. The 14dp vertical inset stays in both states, so row height does not depend on the title being there.

Both values are needed twice, once for the tab rows and once for the toggle, so I compute them at the top of the column as itemInset and itemArrangement. The arrangement gets an explicit Arrangement.Horizontal type, because Center and Start have different declared types and I would rather state the common one than rely on inference. With shared values, the toggle cannot drift out of line with the tabs above it.

The app title has to go while collapsed. At titleLarge, with a 16dp start padding, five characters would break over several lines in 48dp. Shortening it to one character would look like a sixth tab. Leaving it out means the tabs move up when the drawer collapses and down when it expands, which I accept, since the whole column is visibly changing shape at that moment anyway.

The tab title and the 12dp spacer before it are composed only in the expanded state. The emoji stays in both, and the row itself still carries the rounded highlight and the click handler, so selecting a tab does the same thing whichever width is showing. I leave that handler untouched, and collapsing or expanding never goes through it. Toggling the drawer must not count as a tab press, because a user widening the content in the middle of an exercise should stay exactly where they are.

Dropping the title has a consequence that is easy to miss. A screen reader would then have only the emoji to announce, and the spoken name of an emoji says little about which tab it opens. When collapsed, the emoji's semantics are therefore replaced with a contentDescription of tab.title. I use clearAndSetSemantics instead of plain semantics so the emoji is not read out alongside the title. When expanded, the modifier is empty and the emoji and title are exposed as they are today.

The toggle is one more row, shaped like the tabs, with a chevron and the label 收起侧栏 when expanded and only the opposite chevron when collapsed. The chevron is decoration while the label is present, so it is silent then, and it carries 展开侧栏 as its description when it stands alone. Both the chevron and the label use onSurface, the same colour an unselected tab title has.

I place the toggle at the bottom, behind a spacer with weight(1f), instead of beside the title. The title with its padding already uses most of the 176dp inside the expanded drawer, and a 48dp button next to it could push it onto a second line under a larger font. At the bottom, the expanded tabs keep the positions they have now. The limit is a very short window: the column does not scroll, so if the tabs fill the height, the toggle is the first thing to be squeezed. The tabs come before it and are not affected.

The column also reports its bounds into navBounds through onGloballyPositioned, ahead of the padding. That needs no extra work, because a width change triggers a new layout and the callback then delivers the narrower rectangle. Whatever reads navBounds probably already copes with different shapes, since the phone layout feeds the same state through MorandiNavBar, but it is worth checking that no reader assumes 200dp. I switch the width in one step and do not animate it, so readers get one new rectangle and not a stream of intermediate ones.

Several comments state the fixed numbers and would become wrong: the one about the full 200dp column, the one about the 16dp/14dp inset, the one about the fixed 200dp drawer, and the 1400dp worked example. Each has to describe both states. The example is the most useful of them, because it shows that collapsing only moves the margins on a wide screen.

A Compose test for this should render the tablet layout and check that the titles are shown at first, then press the toggle and check that the column is 72dp wide and that each tab can still be found by its title as a content description. It should select a tab while collapsed and see the selection follow, and confirm that the toggle alone leaves the selected index unchanged. A state restoration case should show the collapsed choice coming back, and a last one should check that navBounds narrows after the press.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasania.rescuer.data.model.ExamRecord
@@ -76,12 +80,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // onGloballyPositioned comes before padding, so navBounds gets the full 200dp
-                // column in root coordinates, padding included. The phone layout writes the same
-                // navBounds state through MorandiNavBar, so only the branch on screen updates it.
+                // The drawer starts expanded. rememberSaveable keeps the user's choice when the
+                // activity is recreated, for example on rotation.
+                val drawerCollapsed = rememberSaveable { mutableStateOf(false) }
+                // onGloballyPositioned comes before padding, so navBounds gets the full column
+                // (200dp expanded, 72dp collapsed) in root coordinates, padding included. The
+                // phone layout writes the same navBounds state through MorandiNavBar, so only the
+                // branch on screen updates it.
                 Column(
                     modifier = Modifier
-                        .width(200.dp)
+                        .width(if (drawerCollapsed.value) 72.dp else 200.dp)
                         .fillMaxHeight()
                         .onGloballyPositioned { coords ->
                             navBounds.value = coords.boundsInRoot()
@@ -90,18 +98,26 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        "高数拯救者",
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
-                    )
+                    // Shared by the tab rows and the toggle. The collapsed column has only 48dp
+                    // inside its padding, so the rows drop their inset and centre the emoji.
+                    val itemInset = if (drawerCollapsed.value) 0.dp else 16.dp
+                    val itemArrangement: Arrangement.Horizontal =
+                        if (drawerCollapsed.value) Arrangement.Center else Arrangement.Start
+                    if (!drawerCollapsed.value) {
+                        Text(
+                            "高数拯救者",
+                            style = MaterialTheme.typography.titleLarge,
+                            modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
+                        )
+                    }
                     // A tab is highlighted only when selected.intValue equals its list position.
                     // If the selected value is outside 0 until tabs.size, no tab is highlighted.
                     tabs.forEachIndexed { index, tab ->
                         val isSelected = selected.intValue == index
                         // The clip comes before background and clickable, so both the highlight
                         // and the press ripple stay inside the rounded shape. The padding comes
-                        // after clickable, so the touch target includes the 16dp/14dp inset.
+                        // after clickable, so the touch target includes the inset: itemInset at
+                        // the sides and 14dp above and below.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -141,28 +157,73 @@
                                         targetIndex = index,
                                     )
                                 }
-                                .padding(horizontal = 16.dp, vertical = 14.dp),
-                            horizontalArrangement = Arrangement.Start,
+                                .padding(horizontal = itemInset, vertical = 14.dp),
+                            horizontalArrangement = itemArrangement,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(tab.emoji, fontSize = 20.sp)
+                            // Without the title next to it, the emoji has to carry the tab's name
+                            // for screen readers.
+                            Text(
+                                tab.emoji,
+                                modifier = if (drawerCollapsed.value) {
+                                    Modifier.clearAndSetSemantics { contentDescription = tab.title }
+                                } else {
+                                    Modifier
+                                },
+                                fontSize = 20.sp,
+                            )
+                            if (!drawerCollapsed.value) {
+                                Spacer(Modifier.width(12.dp))
+                                Text(
+                                    tab.title,
+                                    color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+                                    else MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.titleMedium,
+                                )
+                            }
+                        }
+                    }
+                    // The spacer takes the height the tabs leave, so the toggle sits at the bottom.
+                    // The toggle only changes the drawer and never resets a tab.
+                    Spacer(Modifier.weight(1f))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { drawerCollapsed.value = !drawerCollapsed.value }
+                            .padding(horizontal = itemInset, vertical = 14.dp),
+                        horizontalArrangement = itemArrangement,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The chevron is silent while the label is there to be read.
+                        Text(
+                            if (drawerCollapsed.value) "»" else "«",
+                            modifier = Modifier.clearAndSetSemantics {
+                                if (drawerCollapsed.value) contentDescription = "展开侧栏"
+                            },
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 20.sp,
+                        )
+                        if (!drawerCollapsed.value) {
                             Spacer(Modifier.width(12.dp))
                             Text(
-                                tab.title,
-                                color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
-                                else MaterialTheme.colorScheme.onSurface,
+                                "收起侧栏",
+                                color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.titleMedium,
                             )
                         }
                     }
                 }
-                // weight(1f) gives this box all the row width left after the fixed 200dp drawer.
+                // weight(1f) gives this box all the row width the drawer leaves, so it grows by
+                // 128dp when the drawer collapses.
                 Box(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // On wide screens the content is capped at 960dp and centred. For example, a
-                    // 1400dp row leaves 1200dp here, which puts 120dp of empty space on each side.
+                    // 1400dp row leaves 1200dp here beside the expanded drawer, which puts 120dp of
+                    // empty space on each side. Beside the collapsed drawer it leaves 1328dp, which
+                    // puts 184dp on each side.
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
